On the purchase form for a promoted line, the price always shows the fare for one person, whatever passenger count is typed, and tapping submit places the order at once. A count of zero or less is sent as typed.

Passengers should know the cost before an order exists. For two or more people, the price line should also show the total as the count changes. Submitting should first ask for confirmation of line, date, stations, count and total, and cancelling should order nothing. Counts below one should get the existing "correct number" prompt. If the price isn't numeric, show only the unit price.

The form sets its price line once, in configView, as "￥" followed by the price from the line detail. Nothing ties that text to the count field below it. Someone buying for three reads the same figure as someone buying for one, and has to do the multiplication alone.

The submit click makes this worse. Once the count parses, onViewClicked calls onSubmitOrder directly, and that method begins by opening the "订单提交中" progress dialog. Between the tap and the request there is no point where the passenger sees the count and its cost together, so a mistyped 11 instead of 1 goes straight out.

The count check also lets through values that no total can describe. Integer.parseInt accepts "0" and "-2", and the present comment says outright that zero or negative values are sent as typed. If I am going to show a cost for the count, I need a rule for these, and the sensible one is that a purchase has at least one passenger. The existing prompt "请输入正确的数字！" already fits, so I reuse it rather than add a new message. An empty field keeps its own earlier check and its own text.

Take a price of 19.90 and a typed count of 3. Under the present lines the price reads ￥19.90 before and after typing, and submit goes on with 3 immediately. Under the new lines the price reads ￥19.90（3人共￥59.70） as soon as the 3 is in the field, and submit opens a summary ending in 合计：￥59.70. Only the confirming button leads to onSubmitOrder.

Take the count 0 next. At present it parses, passes the try block and is submitted. In the new code readCount returns 0, which is below 1, so the correct-number prompt appears, focus goes back to the field and no summary opens. "-2" follows the same path, because readCount raises negatives to 0. "2a" and a value too large for an int still end in the same prompt as before, now through the NumberFormatException branch of readCount.

I want one reader for the count rather than two. The price line has to interpret the field on every keystroke and the submit click has to interpret it once; if each had its own parsing, the form could display a total for a value that submit then refuses. With readCount serving both, an unusable value means the unit price alone in the one place and the prompt in the other. It stays silent itself, because a toast while someone is clearing the field to type another number would be a nuisance.

For the arithmetic I choose BigDecimal built from the text of the price. Multiplying doubles could put a long binary tail on a money figure, while 19.90 times 3 in decimal is 59.70 with its two places kept. It also cannot overflow, whatever int is typed. Going through String.valueOf means the code does not care whether the price member is text or a number, since the present line only concatenates it and shows no preference.

The price may not be a number at all. In that case parsePrice gives null, and the price line stays exactly "￥" plus the price for any count. The summary then shows that same text as 单价 in place of a total. I prefer this to refusing the purchase, because the form sells such a line today and an odd label is no reason to stop. Showing a made-up total would be worse than showing none.

The live update hangs on a TextWatcher attached to personCount just before it is set to "1". That order matters: the first setText then fires the watcher and fills the price line, so configView needs no separate call. It also means unitPrice has to be assigned earlier in configView, which it is. For a count of 1 the text is the plain unit price, identical to what the form shows now.

I put the total into the existing price view instead of a view of its own, since that would need a layout change for what is one short addition to a line. The cost is a longer string in that view; whether it wraps well on a narrow screen still has to be checked on a device.

For the confirmation I use the platform AlertDialog with a cancel button that has no listener, so cancelling merely closes it and leaves the form as typed. A live total alone would not be enough, because it does nothing for the person who taps submit without looking up. The summary takes line name, date and stations from the views on the form, so it repeats what the passenger has just read, and an absent value becomes blank text rather than the word null.

Stations need some care. configView fills the two station views only when there are at least two sites, and otherwise leaves whatever the layout holds. So the summary lists 上车 and 下车 only when upSite and downSite are set. A line with a single site is still confirmed, without those two rows. A line with no sites has nothing worth confirming; confirmOrder passes it straight to onSubmitOrder, which probably reports the missing starting station itself, so that message stays in one place.

The generated view binding calls onViewClicked with no arguments, so that method keeps its name, visibility and signature, and the new step sits behind it. LaunchUtils starts the screen with an ordinary Intent, and nothing new is required from it. What I can't establish from here is that the server charges price times count without a discount; that is likely, but worth checking before the figure is labelled 合计.

A test should pin the price text for counts 1 and 3 with a price of 19.90, and for an empty field, where the unit price stands alone. It should show that "0" and "-2" raise the prompt without a dialog, that cancelling makes no order request, and that confirming makes exactly one with the typed count. A non-numeric price with a count of 3 should display unchanged and still be orderable. The comment at the top and the one beside the default count describe the direct path from click to order, so both need to speak of the confirmation too.

@@ -1,14 +1,19 @@
 /*
  * Builds a purchase form for one promoted line, submits it as an order, then hands the returned
  * order id to payment. The line detail arrives as a serializable intent extra in initData and
- * fills the form in configView. The submit click validates the passenger count, onSubmitOrder
- * requests an order id, and PayHelper.payTicket later reports back through onPayCallBack. The
- * progress dialog opened on submit stays up through payment and is closed either by a failure
- * branch or by the pay callback.
+ * fills the form in configView, where the price line follows the passenger count. The submit
+ * click validates the count and asks the passenger to confirm a summary with the total, then
+ * onSubmitOrder requests an order id, and PayHelper.payTicket later reports back through
+ * onPayCallBack. The progress dialog opened by onSubmitOrder stays up through payment and is
+ * closed either by a failure branch or by the pay callback.
  */
 package com.talnevo.bus.ui.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.talnevo.bus.pay.PayHelper;
 import com.talnevo.bus.utils.LaunchUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +43,8 @@
     TextView activeName;
     @BindView(R.id.active_price)
     TextView activePrice;
+    // Price for one passenger, or null when the line's price is not a number.
+    private BigDecimal unitPrice;
     @BindView(R.id.active_time)
     TextView activeTime;
     @BindView(R.id.up_station_name)
@@ -65,7 +73,7 @@
         // Relies on initData having already stored the detail; a null extra would fail at the
         // first field access here.
         activeName.setText(mActiveLineDetail.name);
-        activePrice.setText("￥" + mActiveLineDetail.price);
+        unitPrice = parsePrice(String.valueOf(mActiveLineDetail.price));
         activeTime.setText(mActiveLineDetail.startDate);
         List<SiteInfo> sites = mActiveLineDetail.sites;
         // Boarding is the first site and alighting the last: with four sites these are indexes 0
@@ -76,7 +84,22 @@
             upStationName.setText(upSite.name);
             downStationName.setText(downSite.name);
         }
-        // Starting at 1 means a submit without editing sends a count of 1.
+        personCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
+        // Starting at 1 means a submit without editing asks to confirm a count of 1. The watcher
+        // is already attached, so this also fills the price line.
         personCount.setText("1");
     }
 
@@ -87,17 +110,52 @@
             personCount.requestFocus();
             return;
         }
-        int count;
-        try {
-            // Non-digits such as "2a", or a value beyond int range, throw and show the
-            // correct-number prompt; zero or negative values parse and are sent as typed.
-            count = Integer.parseInt(personCount.getText().toString());
-        } catch (Exception e) {
+        int count = readCount();
+        if (count < 1) {
             ToastUtils.showToast(mContext, "请输入正确的数字！");
             personCount.requestFocus();
             return;
         }
-        onSubmitOrder(count);
+        confirmOrder(count);
+    }
+
+    private void confirmOrder(final int count) {
+        List<SiteInfo> sites = mActiveLineDetail.sites;
+        // A line without sites has nothing to confirm; onSubmitOrder handles that case.
+        if (sites == null || sites.isEmpty()) {
+            onSubmitOrder(count);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildSummary(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitOrder(count);
+                    }
+                })
+                .show();
+    }
+
+    // Repeats what the form shows, so the passenger confirms the same texts.
+    private String buildSummary(int count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("线路：").append(activeName.getText());
+        summary.append("\n日期：").append(activeTime.getText());
+        // Without both sites the station views still hold their layout text.
+        if (upSite != null && downSite != null) {
+            summary.append("\n上车：").append(upStationName.getText());
+            summary.append("\n下车：").append(downStationName.getText());
+        }
+        summary.append("\n人数：").append(count).append("人");
+        if (unitPrice != null) {
+            summary.append("\n合计：").append(totalText(count));
+        } else {
+            summary.append("\n单价：").append(activePrice.getText());
+        }
+        return summary.toString();
     }
 
     private void onSubmitOrder(int count) {
@@ -170,4 +228,35 @@
     public void requestData() {
 
     }
+
+    // Returns the typed passenger count, or 0 when it is not a whole number of at least 1.
+    private int readCount() {
+        try {
+            return Math.max(0, Integer.parseInt(personCount.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The total is added only for two or more passengers; otherwise the unit price stands alone.
+    private void showPrice() {
+        String price = "￥" + mActiveLineDetail.price;
+        int count = readCount();
+        if (unitPrice != null && count > 1) {
+            price += "（" + count + "人共" + totalText(count) + "）";
+        }
+        activePrice.setText(price);
+    }
+
+    private String totalText(int count) {
+        return "￥" + unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
 }
